The key/value helpers stop at fixed sizes. A Bundle can hold only one string entry and a parameter map exactly two. Callers that need three or more parameters must build their own. URLs with query parameters are glued together by hand from literal "?cat=" and "&page=" pieces, and nothing is URL-encoded. Bundles and parameter maps should accept any number of key/value pairs. There should also be a way to append properly encoded query parameters to a URL being built. The existing one-entry and two-entry helpers must keep giving exactly what they give today.

Today the class builds request parameters and arguments in three places, and each is fixed to one shape. `newBundle` takes a single key and value and returns a Bundle with one string entry. `newHashMapOfPairs` takes exactly two keys and two values and puts them in order into a raw `HashMap`. URLs are built with the generic append helpers. In the program, one news fragment passes a builder that already holds the link plus "?cat=" into `appendTwoStrings`, together with the category id and "&page=". The separators and parameter names are literal text, and the values go in unencoded. A category id or page value holding a space, an ampersand or a non-ASCII character would produce a broken or misread query.

The cause is simple: every helper takes a fixed number of arguments. Call sites already pass "application_id"/"category_id" and "category_id"/"sub_category_id" pairs to the map helper. A third parameter would force a caller back to building its own map. The header comment of the class states the limit outright: it advertises a one-entry Bundle and a two-entry HashMap.

I want general builders that take alternating keys and values as a String varargs array. There will be one for Bundle and one for HashMap. A third helper appends pairs as query parameters to a URL in a StringBuilder, and it handles both the '?'/'&' separators and form encoding. The existing `newBundle` and `newHashMapOfPairs` stay as they are in signature and simply delegate. Their results do not change, and callers compile unchanged.

I considered one overload per arity, the way the file already does for concatenation (`concatThreeParts`, `concatFourParts`, `concatFiveParts`). That pattern is exactly what makes this class long, and it still caps the count. I also considered a builder object, but nothing else in the class keeps state. The header promises stateless static helpers, so a plain static varargs method fits better. I keep the new names distinct from the old ones instead of overloading `newBundle` with a varargs form. That keeps overload resolution obvious: a two-argument call to `newBundle` could otherwise match both the fixed and the varargs signature, and Java would pick the fixed one silently. Distinct names avoid anyone having to reason about that.

The pairs builders put entries in argument order. A repeated key therefore keeps its last value, which is the same rule the existing comment gives for `newHashMapOfPairs` when k1 equals k2. That comment stays true after delegation, because `newHashMapOf(k1, v1, k2, v2)` puts k1 then k2. `Bundle.putString` also overwrites on a repeated key, so the Bundle builder follows the same rule. Neither HashMap nor Bundle rejects a null key or value, and the current helpers pass nulls through, so the pair builders pass them through too.

An odd number of arguments is the one new way these can go wrong, and a silent fix such as dropping the last key would hide bugs. A small private check throws IllegalArgumentException with the argument count before anything is built. Passing a null array itself, rather than null elements, throws NullPointerException when its length is read. That is the normal varargs behaviour, and I don't add a special case for it.

For the query helper I follow the conventions the file already has for StringBuilder appenders. Like `appendIntAndString`, `appendLongAndString` and `appendTwoStrings`, it mutates the caller's builder and returns the whole contents, not just the appended part. The doc comment above that group says "this method and the next two". I place the query helper directly after `appendTwoStrings`, so the comment becomes "the next three" and stays accurate.

The separator rule works like this. If the builder holds no '?' yet, the first emitted pair gets '?'. Otherwise the pair gets '&', unless the builder already ends in '?' or '&'. That last case lets a caller pass a link that already ends in "?" or in a previous "&". Each key and value goes through `URLEncoder.encode` with "UTF-8", which is form encoding: a space becomes '+' and '&' becomes "%26". I use the charset-name overload rather than the Charset one, because the Charset overload needs a newer Android level. The checked UnsupportedEncodingException cannot happen for UTF-8 on this platform, so I rethrow it as IllegalStateException rather than make every caller catch it. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A pair whose value is null is left out entirely. Optional parameters can then be passed straight through without the caller branching, and a literal "null" never ends up in a URL. A null key, however, is a programming error, and `URLEncoder` would throw NullPointerException partway through. I check all keys before touching the builder and throw IllegalArgumentException. Together with the odd-count check, this means a bad argument list leaves the caller's builder unchanged instead of half-appended.

Two examples. Today, `newHashMapOfPairs("category_id", "4", "sub_category_id", "9")` gives a map with those two entries. With the new lines it delegates and gives the same two entries. `newHashMapOf("application_id", "2", "category_id", "4", "page", "1")` gives three entries, which no helper supports now.

For the query helper, take a builder holding "news/list" with the pairs "cat", "7", "page", "2". The builder becomes "news/list?cat=7&page=2". With "cat" set to "a b&c" and "page" null, the builder becomes "news/list?cat=a+b%26c". Under today's hand-built approach, the same category value would produce "?cat=a b&c&page=", where "c" reads as a separate parameter. If the builder already holds "news/list?cat=7&", appending "page", "2" gives "news/list?cat=7&page=2" with no doubled '&'.

Beyond these, nothing else in the class changes. `newBundle` now returns `newBundleOfPairs(key, value)`, which builds one Bundle with one string entry just like the current body, and `newHashMapOfPairs` keeps its raw `HashMap` return type. The new map builder also returns raw `HashMap`, so it can be handed to the same API methods that take the two-pair map today. The class header gets mended so it describes Bundles and maps built from any number of pairs, plus URL-encoded query parameters, instead of one- and two-entry forms. The statement that the only side effects are logging, appending to a caller's builder and throwing remains true.

Tests should pin down several things. `newBundle` and `newHashMapOfPairs` must give the same contents as before, including the case where the two keys are equal. Odd argument counts must throw IllegalArgumentException from all three new helpers, and the query helper must leave the builder untouched in that case. A null key must throw before the builder changes. A null value must be skipped. The '?' versus '&' choice must hold for a bare link, for a link with an existing query, and for a link ending in '?' or '&'. Encoding must turn a space into '+', '&' into "%26" and non-ASCII text into percent escapes.

Existing callers of `appendTwoStrings`, `newBundle` and `newHashMapOfPairs` keep compiling and keep their results. Moving the news link over to the query helper, and any three-parameter maps, are left for those call sites to adopt when they are next touched.

@@ -1,9 +1,9 @@
 /*
- * Stateless static helpers that join strings and numbers, fill StringBuilders, build a one-entry
- * Bundle or a two-entry HashMap, inflate a layout, wrap a protobuf tag into a field descriptor and
- * format a RecyclerView's state into text. No method reads or writes shared fields, so calls can
- * come in any order. The only side effects are logging, appending to a caller's StringBuilder and
- * throwing.
+ * Stateless static helpers that join strings and numbers, fill StringBuilders, build a Bundle or a
+ * HashMap from any number of key/value pairs, append URL-encoded query parameters, inflate a
+ * layout, wrap a protobuf tag into a field descriptor and format a RecyclerView's state into text.
+ * No method reads or writes shared fields, so calls can come in any order. The only side effects
+ * are logging, appending to a caller's StringBuilder and throwing.
  */
 package app.helpers;
 
@@ -20,6 +20,8 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,8 +51,20 @@
     }
 
     public static Bundle newBundle(String key, String value) {
+        return newBundleOfPairs(key, value);
+    }
+
+    /**
+     * Builds a Bundle from alternating keys and values: newBundleOfPairs("param1", "a", "param2", "b")
+     * holds two string entries. Pairs are put in order, so a repeated key keeps its last value. An
+     * odd number of arguments throws IllegalArgumentException and nothing is built.
+     */
+    public static Bundle newBundleOfPairs(String... keysAndValues) {
+        requireEvenPairs(keysAndValues);
         Bundle b = new Bundle();
-        b.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            b.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return b;
     }
 
@@ -132,7 +146,7 @@
     }
 
     /**
-     * This method and the next two mutate sb and return its whole contents, not just the appended
+     * This method and the next three mutate sb and return its whole contents, not just the appended
      * part.
      */
     public static String appendIntAndString(StringBuilder sb, int value, String suffix) {
@@ -150,6 +164,40 @@
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
         sb.append(a);
         sb.append(b);
+        return sb.toString();
+    }
+
+    /**
+     * Appends alternating query keys and values to a URL held in sb, encoding each part as UTF-8
+     * form data, so "a b&c" becomes "a+b%26c". The first pair is preceded by '?' when sb holds no
+     * '?' yet, and later pairs by '&' unless sb already ends with '?' or '&'. A pair whose value is
+     * null is left out, so optional parameters can be passed as they are. An odd number of
+     * arguments or a null key throws IllegalArgumentException before sb is touched.
+     */
+    public static String appendQuery(StringBuilder sb, String... keysAndValues) {
+        requireEvenPairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] == null) {
+                throw new IllegalArgumentException("Query key at position " + i + " is null");
+            }
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(encodeQueryPart(keysAndValues[i]));
+            sb.append('=');
+            sb.append(encodeQueryPart(value));
+        }
         return sb.toString();
     }
 
@@ -192,9 +240,20 @@
      * Entries are put in order, so if k1 equals k2 the map holds one entry with v2.
      */
     public static HashMap newHashMapOfPairs(String k1, String v1, String k2, String v2) {
+        return newHashMapOf(k1, v1, k2, v2);
+    }
+
+    /**
+     * Builds a HashMap from alternating keys and values, for request parameters with any number of
+     * entries. Entries are put in order, so a repeated key keeps its last value. An odd number of
+     * arguments throws IllegalArgumentException and nothing is built.
+     */
+    public static HashMap newHashMapOf(String... keysAndValues) {
+        requireEvenPairs(keysAndValues);
         HashMap<String, String> map = new HashMap<>();
-        map.put(k1, v1);
-        map.put(k2, v2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
@@ -215,4 +274,18 @@
         }
     }
 
+    private static void requireEvenPairs(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
